A vacant-room report run announces that the download has started, but some failures never announce an end: the preview request is refused, the server answers without a task to poll, or saving the downloaded file throws. Whoever follows the progress is left waiting on a run that is already over. Each of these should report a failed download, with the worker's own outcome unchanged.

The progress results act as a small protocol: a start, then either a success or a failure. The present code breaks it in three places. When the preview request succeeds but carries no `taskId`, the safe call skips the whole polling block and the worker returns `Result.success()` with nothing sent after `DOWNLOAD_START`. When the preview request is unsuccessful, the code goes straight to `Result.failure()` and its own comment admits that `DOWNLOAD_FAIL` is not sent. The third case is in the response callback, where `saveResponseBodyToDisk` is called with no protection, so an exception from it skips both the sync time and the success result.

For the missing `taskId` I add an elvis branch to the existing `let`, which sends `DOWNLOAD_FAIL`. The polling block ends in an `apply`, so it yields a non-null value and the branch runs only when the id is absent, never after a run that has already reported for itself. I keep `Result.success()` there and `Result.failure()` for the refused request. `ReadPDFActivity` keeps the id that `scheduleWorkRoomVacant` returns, so it may well observe the work state, and progress reporting is no reason to alter that state.

The save needs its own try inside the callback. The callback runs asynchronously, so a try around the worker's body does not reach it, and an exception there probably surfaces on the main thread. Waiting for the download inside the worker would also solve this, but it would change when the worker finishes and possibly what it returns, which is more than this problem asks for. I put the save and the `reportRoomVacantTimeSync` assignment inside the try and leave the success result outside it, so that trouble while announcing success cannot turn into a contradictory failure for a file that is already saved.

Take a successful preview response whose `taskId` is null. Today a follower gets `DOWNLOAD_START` and then silence; afterwards it gets `DOWNLOAD_START` followed by `DOWNLOAD_FAIL`, and the worker still returns success. Now take a good download where the save throws an `IOException` because the disk is full. Today the exception leaves `onResponse` and no result is sent; afterwards `DOWNLOAD_FAIL` is sent and the callback returns. The sync time keeps its old value in both versions, because the assignment comes after the save.

Tests should pin down that each of the three cases sends exactly one `DOWNLOAD_FAIL`, that the returned `Result` is success for the missing id and failure for the refused request, and that a throwing save neither updates the sync time nor sends `DOWNLOAD_SUCCESS`. A normal save should still send only `DOWNLOAD_SUCCESS`. One thing still has to be checked: if `saveResponseBodyToDisk` swallows its own I/O errors instead of throwing, those saves will continue to count as successes, and that would have to be settled in `FileUtil`.

@@ -83,8 +83,8 @@
                     put("sortDirection", "asc")
                 }).let {
                     if (it.isSuccess) {
-                        // With no taskId, nothing is polled, no further result is sent after
-                        // DOWNLOAD_START, and the worker still returns success.
+                        // With no taskId, nothing is polled: the elvis branch after this block
+                        // sends DOWNLOAD_FAIL, and the worker still returns success.
                         it.data?.taskId?.let {
                             // Waits 10 seconds between requests for the task result until it
                             // carries a preview link, at most 6 requests.
@@ -120,14 +120,21 @@
                                                         response.body()?.let {
                                                             // The file is saved under report.name, or an empty
                                                             // string when the name is null.
-                                                            FileUtil.saveResponseBodyToDisk(
-                                                                applicationContext,
-                                                                it,
-                                                                report.name.orEmpty()
-                                                            )
-                                                            // The sync time is recorded only after the save call
-                                                            // returns.
-                                                            AppPreferences.reportRoomVacantTimeSync = System.currentTimeMillis()
+                                                            try {
+                                                                FileUtil.saveResponseBodyToDisk(
+                                                                    applicationContext,
+                                                                    it,
+                                                                    report.name.orEmpty()
+                                                                )
+                                                                // The sync time is recorded only after the save call
+                                                                // returns.
+                                                                AppPreferences.reportRoomVacantTimeSync = System.currentTimeMillis()
+                                                            } catch (e: Throwable) {
+                                                                // The try in doWork does not cover this callback, so a
+                                                                // failed save is reported here.
+                                                                ReportOfflineConfig.sendResult(report.id, ReportOfflineConfig.DOWNLOAD_FAIL)
+                                                                return
+                                                            }
 
                                                             ReportOfflineConfig.sendResult(report.id, ReportOfflineConfig.DOWNLOAD_SUCCESS)
                                                         }
@@ -149,11 +156,11 @@
                                     ReportOfflineConfig.sendResult(report.id, ReportOfflineConfig.DOWNLOAD_FAIL)
                                 }
                             }
-                        }
+                        } ?: ReportOfflineConfig.sendResult(report.id, ReportOfflineConfig.DOWNLOAD_FAIL)
                         return Result.success()
                     }
-                    // An unsuccessful preview request fails the worker without sending
-                    // DOWNLOAD_FAIL.
+                    // An unsuccessful preview request sends DOWNLOAD_FAIL and fails the worker.
+                    ReportOfflineConfig.sendResult(report.id, ReportOfflineConfig.DOWNLOAD_FAIL)
                     return Result.failure()
                 }
             }
